The round avatar view can only show the bare circular image. Avatars on light backgrounds blend into the page, and there is no way to outline them. Callers should be able to set a ring width in pixels and a ring color from code. The ring must stay inside the circle, so the layout does not change. Views that never set a width must look exactly as they do now.

Today `onDraw` renders the ImageView's normal drawing into `buffer`. It then paints that buffer through the `BitmapShader` held by `paint` as one circle at `cx`, `cy` with `radius`. The radius is half the smaller side of the padded content area. Nothing is drawn after that circle, so the edge of the avatar is simply where the image ends. The view is used as the avatar in the "me" page and the biodata screen. There a thin outline is the usual way to separate a photo from the background behind it, and the view has no way to provide one.

I want two plain setters: one for the ring width in pixels and one for the ring color. Both call `invalidate()`. The ring is drawn with its own stroke `Paint`, right after the image circle. Reusing `paint` is not an option, because it carries the shader and a fill style. Switching those back and forth every frame would be fragile. I could instead shrink the image circle and fill a solid disc behind it, but that changes how much of the picture shows whenever a border is set. A stroke painted on top of the image's outer edge leaves the image geometry alone. I draw the stroke at `radius - stroke / 2`, so its outer edge lands exactly on `radius` and never goes past the content area or into the padding. The default width is 0 and the ring is skipped entirely, so existing screens draw the same pixels as now. The default color is white, which reads well on most avatars.

For edge cases, a negative width is clamped to 0. A width larger than the radius is clamped to the radius. Then the stroke covers the whole disc from the centre outwards and never gets a negative drawing radius. A zero radius, such as when padding eats the whole view, skips the ring. The early `super.onDraw` branch for a missing drawable or a zero size does not draw a ring. That matches the fact that no circle is drawn there either. `onDetachedFromWindow` needs no change, because the border paint holds no bitmap.

Take a 100x80 view with 10px padding, where radius is 30 and the centre is (50, 40). Today only the image circle of radius 30 is drawn. With the width set to 4, the image circle is unchanged. A ring of stroke 4 is added at radius 28, covering distances 26 to 30 from the centre. With the width set to 50, the stroke is clamped to 30 and drawn at radius 15. That paints the full disc in the border color.

A test should check three things. First, with the default width, the rendered pixels equal the current output. Second, with a width of 4 and an opaque color, the pixel at distance 28 from the centre takes the border color, while pixels beyond 30 stay transparent. Third, calling a setter invalidates the view.

@@ -29,6 +29,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap buffer;
     private Canvas bufferCanvas;
+    /**
+     * Paints the optional ring along the circle's edge; a width of 0 means no ring is drawn.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 边框宽度, 单位像素; 0 (默认) 表示不画边框
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * 边框颜色, 默认白色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -78,6 +104,13 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0f && radius > 0f) {
+            // The ring lies inside the circle's edge, so it never reaches past the content area.
+            // A width above the radius is capped, which fills the whole circle.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     @Override
